Closing the person-to-person payee form throws away everything typed into it. One tap on the navigation icon, or dismissing the dialog, discards the name, contact details and both keyword entries without a question, so a slip means starting over. When the form holds any input, including just a nickname or the keyword confirmation, closing it should first ask whether to discard the details or keep editing. Backing out of that question should return to the form with its text intact. A form that is empty or holds only whitespace should still close at once.

Today the form has two ways out besides saving, and both are wired to the same callback. FullScreenDialog gets discardPayee as its onDismiss, and the IconButton in navigationIcon gets discardPayee as its onClick. Neither looks at the form before calling it. As far as this composable is concerned, a form with six filled fields and a form nobody has touched are closed in exactly the same way.

That matters because this form takes some effort to fill in. It asks for contact details and for a keyword that has to be typed the same way twice. A stray back gesture or a tap on the icon in the title bar costs the user all of it, and nothing tells them that this is about to happen. The values live only in remembered state here, so once the caller reacts to discardPayee there is probably nothing left to restore them from.

The cause is that the decision to discard is made directly by the tap. What is missing is a step between the request to close and the call to discardPayee. I add a local function value, requestDiscard, that both exits use. It calls discardPayee straight away when there is nothing to lose, and otherwise sets a confirmingDiscard state that opens a prompt. Because onDismiss and the icon share it, the two exits cannot drift apart.

Take a user who has typed "Ana" as the name and "5551234567" as the phone number, and then taps the navigation icon. Under the present wiring discardPayee runs immediately. With requestDiscard, the check over the six fields finds the non-blank name, confirmingDiscard becomes true, and discardPayee is not called yet. If the user picks Discard, the flag goes back to false and discardPayee runs once. If the user picks Keep editing, only the flag changes, and "Ana" and "5551234567" are still in their states.

Now take a form where every field is still "". The check finds nothing, so requestDiscard goes to its else branch and calls discardPayee in the same tap, as happens now. I want to keep that, because asking for confirmation on an empty form would be noise. A nickname of three spaces is handled the same way: isNotBlank is false for it, so the form closes without a question. A user who typed only spaces has nothing worth protecting.

I considered using the existing validity flag as the condition, since it already reads most of these states. It answers a different question, though. It is true only for a complete form, so a user who has typed a name and an e-mail address but no keyword would still lose both without warning. A half-filled form is exactly the one I expect people to close by mistake. It also ignores the nickname, which is optional but still typed text. So the check asks whether any of the six fields has content, and confirmKeyword is one of them.

Including confirmKeyword makes the comment above it wrong, because that comment says the value is only compared with keyword. I reword it to say that the value also counts as input when the form is closed. The part about never passing it to savePayee stays true, because the new code only tests whether it is blank. The file header and the KDoc also need a correction, since the header says that dismissing calls discardPayee outright and a caller would rely on that sentence.

I do not wrap the check in derivedStateOf. The answer is needed only at the moment of a tap, never during composition, so the lambda can simply read the current values when it runs. A derived state would be one more object to maintain with no recomposition to save. The confirmingDiscard flag does have to be Compose state, because the prompt appears and disappears with it.

The prompt itself is a small private composable built on the material AlertDialog, with Text and TextButton from the same library. Its onDismissRequest is bound to onKeepEditing, so the back button or a tap outside the prompt returns to the form. That is the safe default: the only path to discardPayee from a filled form is the button labelled Discard. I keep the wording in this file, next to the prompt, instead of extending AddPayeeDialogSingletons, because the question belongs to this form alone.

I place the prompt inside the FullScreenDialog content, after the Column, instead of beside the dialog. If a running save finishes while the question is open and the caller hides the form, the prompt should go away with it and not be left floating over the next screen. An AlertDialog opens its own window, so it should not shift the fields in the Column. While a save is running, closing asks in the same way, since the text is still there and the save may yet fail.

One thing still has to be checked in FullScreenDialog: that it calls onDismiss as a request and does not hide itself beforehand, and also that it does not call onDismiss when the caller hides it through dialogState. The icon's direct use of discardPayee suggests that the caller does the hiding, so I expect this to hold. For callers the signature is the same. The difference they may notice is that discardPayee can now arrive after a confirmation, or not at all if the user keeps editing.

A UI test should pin down the boundary. With all fields empty, tapping the icon calls discardPayee once and shows no prompt. With only a nickname, and separately with only the confirmation field filled, tapping it shows the prompt and does not call discardPayee. From there, Keep editing leaves the text in place, and Discard calls discardPayee exactly once. One case should go through onDismiss as well as the icon, and another should enter only spaces and expect the form to close immediately.

@@ -3,7 +3,8 @@
  * validity flag reads those states and enables Save. Every edit writes back into its state and
  * recomposes the form, which recomputes each field's error flag from the current values. Save
  * passes the values out through savePayee. Dismissing the dialog or tapping the navigation icon
- * calls discardPayee.
+ * calls discardPayee at once while the form is blank. When any field holds input, a prompt asks
+ * first, and discardPayee is called only if the user confirms.
  */
 package app.billpay.compose
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,7 +45,8 @@
  * Full-screen form for a person-to-person payee: name, optional nickname, e-mail and/or mobile
  * number, and a keyword (shared secret) entered twice. savePayee receives name, nickname, email,
  * phone and keyword in that order; Save is enabled only while the form is valid and no saveJob is
- * running.
+ * running. discardPayee is called when the user closes the form, after a confirmation if anything
+ * has been entered.
  */
 @Composable
 fun AddP2PPayeeDialog(
@@ -57,8 +62,22 @@
     val email = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
     val keyword = remember { mutableStateOf("") }
-    // confirmKeyword is only compared with keyword. It is never passed to savePayee.
+    // confirmKeyword is compared with keyword, and it counts as input when the form is closed. It
+    // is never passed to savePayee.
     val confirmKeyword = remember { mutableStateOf("") }
+    // True while the discard prompt is open on top of the form.
+    val confirmingDiscard = remember { mutableStateOf(false) }
+    // Closing a blank form loses nothing, so it calls discardPayee straight away. Once any field
+    // holds more than whitespace, the user has to confirm first. The optional nickname and the
+    // keyword confirmation count too.
+    val requestDiscard: () -> Unit = {
+        val fields = listOf(name, nickname, email, phone, keyword, confirmKeyword)
+        if (fields.any { it.value.isNotBlank() }) {
+            confirmingDiscard.value = true
+        } else {
+            discardPayee()
+        }
+    }
     // The payee must be reachable by e-mail or text message; the keyword has to be typed the same
     // way twice.
     val formValid = remember(saveJob) {
@@ -80,11 +99,11 @@
     // Save sends the values in savePayee's order: name, nickname, email, phone, keyword.
     FullScreenDialog(
         state = dialogState,
-        onDismiss = discardPayee,
+        onDismiss = requestDiscard,
         title = AddPayeeDialogSingletons.addPayeeTitle,
         navigationIcon = {
             IconButton(
-                onClick = discardPayee,
+                onClick = requestDiscard,
                 content = AddPayeeDialogSingletons.addPayeeIcon
             )
         },
@@ -200,5 +219,43 @@
             // Adds room after the last field inside the scrolling column.
             Spacer(modifier = Modifier.height(16.dp))
         }
+
+        // Part of the dialog's content, so that the prompt goes away together with the form.
+        if (confirmingDiscard.value) {
+            DiscardPayeePrompt(
+                onDiscard = {
+                    confirmingDiscard.value = false
+                    discardPayee()
+                },
+                onKeepEditing = { confirmingDiscard.value = false }
+            )
+        }
     }
 }
+
+/**
+ * Asks whether the entered payee details may be thrown away. Dismissing the prompt itself, with
+ * the back button or a tap outside it, counts as onKeepEditing, so only the Discard button loses
+ * the input.
+ */
+@Composable
+private fun DiscardPayeePrompt(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard this payee?") },
+        text = { Text("The details you have entered will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
